Tidy how the wallet top-up reports that checkout could not be opened. Today the success path keeps the outcome of the opening attempt in a variable, asks it afterwards whether it failed, and handles a missing checkout class or activity in an else branch far below the condition it belongs to. The instance setup and the state updates are mixed into the same nesting. We want each reason for not opening to sit next to the notice it produces, so the flow reads top to bottom. Both notice texts and when they appear must stay exactly as they are.

Once the order exists, the code has three possible endings: checkout opens, checkout cannot be attempted because the class or the activity is null, or the attempt throws. The present shape hides that. The condition tests that checkoutClass and activity are both non-null, the whole reflective attempt sits inside it, and the notice for the null case comes only in the else at the very end. A reader has to hold the condition in mind across the entire attempt to know what that else means.

The attempt itself has a second detour. Its result goes into opened, and the only thing ever asked of it is isFailure, in a separate if right after the block. That treats a Result as a boolean flag. Kotlin already has onFailure for this, which attaches the reaction to the attempt and removes a local that has no other use in these lines.

I want a subjectless when whose first branch is checkoutClass == null || activity == null, with the "not available in this build" notice right there, and whose else is the runCatching block followed by onFailure with the "Could not start checkout" notice. The condition is the exact negation of the present one, so the same inputs go the same way. Because both are vals, the compiler still treats them as non-null in the else branch, and no assertion is needed.

An early return after a guard would also work, but it puts an exit in the middle of a branch of the outer when, and any later step after checkout would be skipped silently for the null case. Computing a nullable notice string and publishing it at the end is another option, but then null has to mean success, which is another flag to decode. The when keeps the outcomes side by side without either cost.

Two small private helpers carry the detail that otherwise competes with the flow. One creates the instance and applies the key, and the other writes a notice into the state. I keep the instance creation as the first step inside runCatching, so the constructor still runs first, setKeyID follows when there is a key, and the options are built after that. A throw from any of these still lands in the same failure handler. The helper takes the key as a nullable String, which is probably its declared type, since the reflective lookup already asks for a String parameter; that is worth confirming when it compiles.

Take a device where the class resolves but activity is null. Under the present lines the condition is false, the else runs, and the state gets "Checkout is not available in this build. Use Membership plans to add money on the website." Under the new lines the first branch matches and showNotice writes that same text. Now take both present and an open method that throws: today opened.isFailure is true and the notice is "Could not start checkout. Try Membership plans instead."; afterwards onFailure fires with that same string. If nothing throws, neither version writes a notice.

An order without a key stays a quiet case. Today the let is skipped when order.key is null, and the helper's null check does the same, so setKeyID is neither looked up nor invoked. An empty key is still passed through in both versions, because only null is tested. The existing comment about what runCatching captures remains true and moves along with the else branch, while the key comment becomes the helper's description.

The action dispatcher launches this class as a coroutine block with null as the fourth argument, so neither the constructors nor the invoke functions should move. A test should pin the two notice texts against their causes: a null activity gives the first, and a checkout whose constructor or open method throws gives the second. It should also check that an order with a null key never reaches setKeyID, and that a successful opening leaves the notice untouched.

@@ -34,15 +34,14 @@
                 val checkoutClass = runCatching { Class.forName("com.razorpay.Checkout") }.getOrNull()
                 // Both the checkout class and an activity are required. A null activity leads to
                 // the same not-available notice as a missing class.
-                if (checkoutClass != null && activity != null) {
+                when {
+                    checkoutClass == null || activity == null -> {
+                        showNotice("Checkout is not available in this build. Use Membership plans to add money on the website.")
+                    }
                     // runCatching captures any lookup, construction or open failure, including an
                     // exception thrown inside the checkout's open method.
-                    val opened = runCatching {
-                        val instance = checkoutClass.getDeclaredConstructor().newInstance()
-                        // The key is set only when the order carries one.
-                        order.key?.let { key ->
-                            checkoutClass.getMethod("setKeyID", String::class.java).invoke(instance, key)
-                        }
+                    else -> runCatching {
+                        val instance = newCheckout(checkoutClass, order.key)
                         val options = JSONObject().apply {
                             // A blank or null company name falls back to a fixed store name. A
                             // null currency, amount or order id defaults to INR, 0 or an empty
@@ -55,13 +54,8 @@
                         }
                         checkoutClass.getMethod("open", Activity::class.java, JSONObject::class.java)
                             .invoke(instance, activity, options)
-                    }
-                    if (opened.isFailure) {
-                        model._state.update { it.copy(notice = "Could not start checkout. Try Membership plans instead.") }
-                    }
-                } else {
-                    model._state.update {
-                        it.copy(notice = "Checkout is not available in this build. Use Membership plans to add money on the website.")
+                    }.onFailure {
+                        showNotice("Could not start checkout. Try Membership plans instead.")
                     }
                 }
             }
@@ -69,4 +63,17 @@
             is Failure -> model._state.update { it.copy(adding = false, error = r.message) }
         }
     }
+
+    // Creates the checkout by reflection. The key is set only when the order carries one.
+    private fun newCheckout(checkoutClass: Class<*>, key: String?): Any {
+        val instance = checkoutClass.getDeclaredConstructor().newInstance()
+        if (key != null) {
+            checkoutClass.getMethod("setKeyID", String::class.java).invoke(instance, key)
+        }
+        return instance
+    }
+
+    private fun showNotice(notice: String) {
+        model._state.update { it.copy(notice = notice) }
+    }
 }
